The refresh test only counts log entries. It never checks that the QR on screen switches to the newly logged code, so a refresh that logs a new code but leaves the old image would still pass. The test should prove the shown QR follows every refresh.

Today refreshesOnceTheMinuteChangesAndStopsOnPause sets lastTimestamp to 0, idles one delay, and asserts only that codeLogs() holds 2 entries. Nothing looks at imageView2 after that. The only place the image is decoded is showsTheLoggedCodeAsQr, and it runs right after setup, when the first code is the only one. So the pairing between the logged code and the displayed QR is checked once, never after a refresh. That is exactly the step where the activity could update its state and log, yet forget to redraw the bitmap.

I want to reuse the ZXing decoding instead of copying it. So I move it into a small helper, shownCode(activity), that reads the ImageView's bitmap, binarizes it and returns the decoded text. The helper takes the bitmap's own width and height rather than a fixed 240. showsTheLoggedCodeAsQr keeps its 240×240 size assertions and then compares field("code") with shownCode(activity), so that test checks exactly what it checked before. I keep the helper next to that test because it is the only other user.

In the refresh test I record field("code") right after setup. After the refresh I assert that the newest code differs from that first code and that the decoded QR equals it. The inequality matters: if the refreshed code happened to equal the first one, the QR check would pass even with a stale image. The code ends in a random payload, which the activity probably draws afresh on each refresh, so a repeat is practically impossible. decode throws checked ZXing exceptions, so the refresh test gains throws Exception, and assertNotEquals needs a new static import. The pause part is unchanged.

For example, after setup the log holds one entry, code A, and the QR decodes to A. After lastTimestamp = 0 and one delay, the log holds two entries. The newest is code B. Today the test only sees the count of 2. With the new checks it also requires B ≠ A and that the bitmap now decodes to B, not to A.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
         assertEquals(Z85.encode(fullCode), field("code"));
     }
 
+    /** The text of the QR code the activity currently shows. */
+    private static String shownCode(MainActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // ZXing binarizes the ARGB pixels and decodes the QR code back to text.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void showsTheLoggedCodeAsQr() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -104,19 +117,16 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
         assertEquals(240, bitmap.getWidth()); // 3/4 of 320x470
         assertEquals(240, bitmap.getHeight());
-        int[] pixels = new int[240 * 240];
-        bitmap.getPixels(pixels, 0, 240, 0, 0, 240, 240);
-        // ZXing binarizes the ARGB pixels and decodes the QR code back to text, which must match
-        // the logged code.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)));
-        assertEquals(field("code"), new QRCodeReader().decode(image).getText());
+        // The decoded QR code must match the logged code.
+        assertEquals(field("code"), shownCode(activity));
     }
 
     @Test
-    public void refreshesOnceTheMinuteChangesAndStopsOnPause() {
+    public void refreshesOnceTheMinuteChangesAndStopsOnPause() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals(1, codeLogs().size());
+        String firstCode = field("code");
 
         // Waiting one delay while the timestamp is unchanged must not log a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delay));
@@ -125,6 +135,9 @@
         activity.lastTimestamp = 0; // stands for a new minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delay));
         assertEquals(2, codeLogs().size());
+        // The refresh logs a new code, and the QR on screen must now show that code.
+        assertNotEquals(firstCode, field("code"));
+        assertEquals(field("code"), shownCode(activity));
 
         // After pause, no refresh runs, even across three delays with a changed timestamp.
         controller.pause();
